Reflow pages always render in the HTML's default colours, usually dark text on white. Reading reflowed text at night or in a dim room is uncomfortable, and there is no way to ask the reflow pages for a dark scheme. I'd like the reflow control to offer a night mode: light text on a dark background for every page. Switching it on or off should recolour the pages already on screen straight away, without a jump to another page. With night mode off, pages should look exactly as they do now.

Today the adapter builds a ReflowViewCtrl in instantiateItem and loads it with html(position + 1). That string comes straight from Reflow.GetHtml, or from the empty "<html><body></body></html>" fallback when the page cannot be read. Nothing touches the markup on its way to loadDataWithBaseURL, so the page shows whatever colours that HTML carries, and nothing on the control can change them. The control also has no state that says how pages should look, so even a new setting would have no effect on pages the pager already holds.

The feature needs three pieces. There has to be a flag that callers can read and set. Markup has to be rewritten on its way into the view when the flag is on. And existing pages need to be rebuilt when the flag changes. I add a private nightMode field with isNightMode and setNightMode. The setter returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged().

For the rewrite I keep html(int) as it is. It is public, and returning the document's own HTML is its documented job. Changing its output would quietly change what any other caller gets. Instead, a private themed(String) wraps the result inside instantiateItem only. When night mode is off it returns its argument unchanged, so the string handed to loadDataWithBaseURL is identical to today's. When it is on, it inserts a style block. The block gives html and body a dark background and gives every element under body light text on a transparent background, all marked !important. Reflow output may well carry inline colours, which would otherwise win over a plain stylesheet.

The style goes just after the opening head tag. I find that tag with a case-insensitive pattern, "<head\b[^>]*>". It accepts attributes on the tag, and the word boundary keeps it from matching a "<header" element. If there is no head tag, as with the empty fallback page, the style block goes in front of the whole document. A WebView-style parser treats a leading style element as part of the head, so the rule still applies.

I considered lowercasing the string and using indexOf instead of a regex. Lowercasing can change the string's length for a few characters, and then the index would no longer line up with the original text. The compiled Pattern avoids that, and it needs only the java.util.regex imports.

Refreshing pages that are already built is the subtle part. PagerAdapter's default getItemPosition reports every item as unchanged, so notifyDataSetChanged alone would leave them in their old colours. Always returning POSITION_NONE would work, but it would also throw away every page on any future notifyDataSetChanged, even one unrelated to colour. Instead I tag each page with the mode it was built under via page.setTag(nightMode) in instantiateItem. getItemPosition then returns POSITION_UNCHANGED when the tag equals Boolean.valueOf(nightMode), and POSITION_NONE otherwise. Only stale pages are destroyed and rebuilt through the existing destroyItem and instantiateItem. getCount still returns pageCount, so the pager should probably keep its current item, and getCurrentPage keeps reporting the same number after the switch.

Two examples. Take a page whose Reflow HTML is "<html><head><meta charset=\"utf-8\"></head><body><p>Hi</p></body></html>". With night mode off, both today and afterwards, the view receives exactly that string. With night mode on, the view receives "<html><head>" followed by the style element and then the rest, unchanged. Now take a page that fails to load. Today it gets "<html><body></body></html>". In night mode it gets the style element followed by that same fallback, so an unreadable page shows as a blank dark page rather than a white flash.

Some edge cases. Calling setNightMode(false) on a fresh control does nothing, because the field starts false, so no redundant rebuild happens. Turning the mode on and then off again rebuilds pages twice, and they come back with the original markup. A page created while the mode was off has tag Boolean.FALSE. After the switch, getItemPosition sees a mismatch for it and the pager recreates it. The new page carries Boolean.TRUE and is then left alone. The listener, the F tool and the gesture paths are set up in instantiateItem exactly as before, so page turns through setCurrentPage and getCurrentPage behave the same on rebuilt pages.

The comment above instantiateItem promises an empty document for unreadable pages. I extend it to say that page is themed too. I also add a sentence to the file's header comment so the night mode is described next to the adapter's other duties.

A test should pin down several things. themed leaves markup untouched when the mode is off. With the mode on, it puts the style right after a head tag with or without attributes. It does not match a header element. It prepends the style to the fallback page. getItemPosition reports POSITION_NONE only for views whose tag differs from the current mode. And setNightMode with the current value does not trigger notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * each page view on demand, loads it with the HTML of the page one above its zero-based position,
  * and removes it when the pager discards it. Callers see page numbers from 1 to pageCount while
  * the pager's items run from 0, and getCurrentPage and setCurrentPage convert between the two.
+ * In night mode each page's HTML gets a style block for light text on a dark background, and
+ * switching the mode rebuilds only the pages built under the other scheme.
  */
 package bookmark;
 
@@ -20,6 +22,9 @@
 
 import app.bookmark.AnnotToolContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The pages of a reflow pager (com.soldebex.pdf.controls.ReflowControl): each is a ReflowViewCtrl
  * showing Reflow's HTML of its page; their gestures turn pages (setCurrentPage, from 1) and taps
@@ -28,6 +33,12 @@
 public class ReflowControl extends AnnotToolContext implements ReflowViewCtrlListener {
     public ReflowLongPressListener longPressListener;
     public final PDFDoc doc;
+    private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String NIGHT_STYLE = "<style>"
+            + "html, body { background-color: #121212 !important; }"
+            + " body * { color: #e0e0e0 !important; background-color: transparent !important; }"
+            + "</style>";
+    private boolean nightMode;
     public final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -40,13 +51,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page built under the other colour scheme is dropped so the pager rebuilds it;
+            // pages already in the current scheme stay where they are.
+            return Boolean.valueOf(nightMode).equals(((View) object).getTag())
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ReflowViewCtrl page = new ReflowViewCtrl(container.getContext());
             page.listener = ReflowControl.this;
             page.F = new app.bookmark.ReflowAnnotTool(ReflowControl.this);
+            page.setTag(nightMode);
             // Position 0 loads page 1; if html cannot read the page, the view still gets an empty
-            // document rather than failing.
-            page.loadDataWithBaseURL(null, html(position + 1), "text/html", "utf-8", null);
+            // document rather than failing, themed like any other page.
+            page.loadDataWithBaseURL(null, themed(html(position + 1)), "text/html", "utf-8", null);
             container.addView(page);
             return page;
         }
@@ -84,6 +104,35 @@
         }
     }
 
+    /** Whether pages are shown as light text on a dark background. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches pages between the document's own colours and light text on a dark background.
+     * Pages the pager holds are rebuilt at once; the pager keeps its current item.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The page's HTML with the night style placed after its head tag, or in front when it has none. */
+    private String themed(String html) {
+        if (!nightMode) {
+            return html;
+        }
+        Matcher head = HEAD_TAG.matcher(html);
+        if (!head.find()) {
+            return NIGHT_STYLE + html;
+        }
+        return html.substring(0, head.end()) + NIGHT_STYLE + html.substring(head.end());
+    }
+
     public int getCurrentPage() {
         return pager.getCurrentItem() + 1;
     }
